When the profile page comes up empty or crashes, nothing in the fragment says why. If the fragment is built without arguments, or one of the two profile beans is missing, the page silently keeps its layout defaults. A non-numeric disability value and a host activity of the wrong type each end in a bare exception that gives no context. We want clear log lines for each of these cases: which bean is missing, what the bad disability text was, and which activity hosted the report button. Behaviour and exceptions should stay exactly as they are today.

The fragment has three places where it can fail that matter here, and none of them writes a log line of its own. In `viewCreated` the arguments are read only when `getArguments()` is non-null. Then, if either `userProfileBean` or `userProfileItemBean` is null, the method returns before `initView`. The result is a page with no name, no badges and no location line, and nothing in logcat says whether the arguments were absent or which of the two keys, "user_profile" or "user_profile_item", came back null. The adapter always goes through `getInstance(userProfileBean,itemBean)`, so a null bean there most likely means the caller passed null, or restored state lost it. That is exactly what a log line needs to tell apart.

The second place is the living-with row. The comment already warns that a non-empty disability value must be a decimal integer string, or `Integer.parseInt` throws. When it does, the stack trace shows a `NumberFormatException` with the raw input, but nothing ties it to the disability field of this profile. The third place is `onReportClick`. It casts `mActivity` to `UserProfileBaseActivity` without a check, so hosting the fragment anywhere else produces a `ClassCastException` with no log line from the fragment about the real host class.

I keep behaviour identical. I do not turn these failures into graceful fallbacks. Swallowing the parse error or skipping the report popup would change what users see and hide real data problems, which goes beyond a diagnostics task. So every new log call sits next to the existing control flow. The early return stays an early return. The parse failure is caught only to log it and is rethrown unchanged. The cast still happens after the type check, so a wrong host still throws the same exception.

I use `android.util.Log` with a single class-level tag, because the file already uses Android framework classes throughout and has no logging facility of its own. That means one new import and one `TAG` constant. Missing arguments and missing beans are logged as warnings, since the page just stays blank. The parse failure and the wrong host are errors, since they end in an exception.

For the missing-bean case I log both beans' states in one line rather than two separate checks. One message then covers all three combinations. I also add an `else` to the arguments check, so "no arguments at all" reads differently from "arguments present but a key missing". Those point to different bugs: a fragment recreated without `getInstance`, or a caller passing null.

For the disability value I pull the parse into a local `int` inside a try block. The logged message quotes the raw string so that whitespace or separators are visible, and passes the exception as the throwable. The following `getMustacheDataAll` call gets the same integer it got before, together with "," and the default living-with text.

Take two examples. Arguments hold a profile bean but "user_profile_item" is null. Today the fragment returns silently. Afterwards it still returns, but first logs "viewCreated: profile not shown, user_profile present, user_profile_item missing". For a disability of "3", both versions parse 3 and set the same text. For a disability of "3,5", both versions throw `NumberFormatException`, but now the log first records `initProfileInfo: disability is not a decimal integer: "3,5"`.

In the report handler, a null `mActivity` is reported as "null" rather than calling `getClass()` on it. The cast then behaves as before, so a null host still fails on `showReportPop`. I update the comments on the disability parse and the report click so they still describe what happens. A test should pin down that a fragment built with a null item bean still leaves the views untouched, and that a non-numeric disability still propagates the same exception type.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +101,8 @@
 
     protected UserProfileBean userProfileBean;
 
+    private static final String TAG = "UserProfileFragment";
+
     /**
      * Shared lookup tables that turn stored profile values, such as looking_for and gender, into
      * display text.
@@ -136,10 +139,17 @@
         if(getArguments()!=null){
             userProfileBean = (UserProfileBean) getArguments().getSerializable("user_profile");
             userProfileItemBean = (UserProfileItemBean) getArguments().getSerializable("user_profile_item");
-        }
-
-        // If either bean is missing, every view keeps its layout defaults.
+        }else{
+            Log.w(TAG, "viewCreated: no arguments, fragment was not created through getInstance");
+        }
+
+        // If either bean is missing, every view keeps its layout defaults. The log names which
+        // bean is missing so an empty profile page can be traced.
         if(userProfileBean==null||userProfileItemBean==null){
+            Log.w(TAG, "viewCreated: profile not shown, user_profile "
+                    + (userProfileBean==null?"missing":"present")
+                    + ", user_profile_item "
+                    + (userProfileItemBean==null?"missing":"present"));
             return;
         }
 
@@ -227,11 +237,19 @@
         }
 
         // A non-empty disability value must be a decimal integer string, or parseInt throws. The
-        // number is passed to getMustacheDataAll together with "," and the default living-with
-        // text.
+        // bad value is logged and the exception is rethrown unchanged. The number is passed to
+        // getMustacheDataAll together with "," and the default living-with text.
         if(!TextUtils.isEmpty(aboutBean.getDisability())){
+            int disability;
+            try {
+                disability = Integer.parseInt(aboutBean.getDisability());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "initProfileInfo: disability is not a decimal integer: \""
+                        + aboutBean.getDisability() + "\"", e);
+                throw e;
+            }
             String tempLivingWith = mMustacheManager.getDisability().getMustacheDataAll(
-                    Integer.parseInt(aboutBean.getDisability()), ",",
+                    disability, ",",
                     mContext.getResources().getString(R.string.browse_default_living_with_value));
             tvLivingWith.setText(tempLivingWith);
         }  else {
@@ -322,12 +340,17 @@
         tvUserRegion.setText(buffer);
     }
     /**
-     * The host activity must be a UserProfileBaseActivity, or the cast throws. The popup is shown
-     * on the root layout with the arguments -40 and 0.
+     * The host activity must be a UserProfileBaseActivity, or the cast throws after the actual
+     * host class is logged. The popup is shown on the root layout with the arguments -40 and 0.
      */
     @OnClickEvent(ids = "ibReport")
     public void onReportClick(View view){
 
+        if(!(mActivity instanceof UserProfileBaseActivity)){
+            Log.e(TAG, "onReportClick: host activity "
+                    + (mActivity==null?"null":mActivity.getClass().getName())
+                    + " is not a UserProfileBaseActivity");
+        }
         UserProfileBaseActivity userProfileBaseActivity=(UserProfileBaseActivity)mActivity;
         userProfileBaseActivity.showReportPop(rlRootView,-40,0);
     }
